The dual-SIM setup flow forgets its progress when the system recreates the screen. This can easily happen while the user is away in the dialer placing the test calls. When they come back, the screen starts again at step 1 and the extras gathered from the first call are gone, so they have to dial both SIMs again. If the detection was already running, or had just succeeded, the result is lost. The flow should survive recreation. It should resume at the step the user had reached, keep what it collected from the calls, and still reach a result.

Today onCreate unconditionally sets mFinishCall and mSuccessful to false and mSteps to 1, whatever it is handed in savedInstanceState. callOutBundles is a fresh field initialiser, so it is empty in any new instance. The flow is built around leaving this screen. Each step-button click opens the system dialer in a new task, and the user comes back only after hanging up. That is exactly when the system is most likely to have destroyed this activity for memory or a configuration change. Nothing is written out in onSaveInstanceState, so the flow is lost at that point.

Take a concrete case. The user presses the SIM 1 button, and mSteps becomes 2. The outgoing-call broadcast puts one extras bundle into callOutBundles. While they are in the dialer, the activity is recreated. With the present lines the new instance has mSteps = 1, mFinishCall = false and an empty callOutBundles. It shows the SIM 1 step again. With the new lines it reads back mSteps = 2 and mFinishCall = false, and it refills callOutBundles with that one bundle, so the SIM 2 step is the one offered. The slot detector later receives the extras of both calls, as it would have without recreation.

Everything needed for steps 1 to 3 is small and parcelable. That covers the step counter, the SIM 2 flag and a list of Bundles, which fits putParcelableArrayList if I copy the list into an ArrayList. The result is harder. mInfo is a DualSimInfo, and I do not want to assume it can be parcelled or change that class for this screen. So I keep the result out of the saved state. A failure needs nothing beyond mSteps above 3 and mSuccessful false, because the failure branch only reads those two and mInfo being null. A success, or a scan that had started but whose result would land on the old instance, cannot be carried over. For those I rerun the scan in the new instance from step 3. callOutBundles is restored, and the other detectors read from the context, so rerunning is the honest way to get the result back. Inventing a way to persist DualSimInfo would not be.

For that I save the receiver's scanned flag too. On restore, if the saved step is at least 3 and a scan had started, and either the step is exactly 3 or the saved outcome was success, mSteps is set back to 3 and the scan is started right away. Here are the values for two saved states. mSteps 4, successful true, scanned true becomes step 3 with a new scan, and the spinner is shown while it runs. mSteps 4, successful false stays at 4, and the failure screen is drawn. Because of this, mSteps can now move back from a result step to 3, so its field comment saying it is only ever incremented has to be corrected.

Starting the scan from onCreate means the scan code must be callable outside the delayed runnable in the receiver. The runnable today builds a ScanEnv and, on HTC devices, stops the phone-state listener. I move that into one method on the receiver, which also sets scanned, and have both the runnable and the restore path call it. Then the rerun cannot be repeated by a later idle broadcast, and the HTC listener is still stopped. That listener is created in onCreate after the receiver is registered, so the rescan call has to come after the HTC block. I keep the decision in a local flag and act on it at the end of that block. I considered constructing the task with mCallOutAnalyzer.new ScanEnv() from the activity instead. That would have duplicated the listener shutdown, so one shared method is better.

Step 3 without a started scan needs no special handling. mFinishCall comes back true, so the new receiver still starts the scan on the next idle state. The step-3 redraw restarts the timeout, as it does on every visit. If the idle broadcast was delivered to the old receiver before it went away, its scanned flag was already true and was saved, so the rerun covers it.

There is one visible leftover. The text of the action hint is switched to the second hint only inside the SIM 1 click handler. A recreated instance at step 2 never ran that click, so it would show the first hint above the SIM 2 button. I set the same text in the step-2 branch of processStep. It is harmless to set it again on every redraw, and processStep is meant to tolerate repeated runs.

There is a timing edge in the rescan. The scan runs in the background. As far as I can tell its result handler only drops results while mSteps is below 3, and restore sets exactly 3. If the result arrives before the step-3 redraw, the result screen is drawn first. A later redraw at a step above 3 simply goes to the result branch again, which copes with a null animation. If the redraw comes first, the result removes the timeout, as it does today.

Callers are unaffected. The test number, the HTC action constant and the view ids used by the screen tests stay the same. The new keys are private and only live in the instance-state bundle, so they are not a stored format anything else reads. A first launch still starts at step 1 with no result.

A test should recreate the activity after the SIM 1 click and check that the SIM 2 button is the enabled one. It should drive the second call, then recreate at step 3 after the idle state and expect a result rather than the timeout failure. It should also recreate on the failure screen and check that the feedback entry is still shown.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Flow progress: 1 and 2 are the dial steps, 3 is the wait for the scan, and any larger value
-	 * is the result screen; it is only ever incremented.
+	 * is the result screen; it only moves forward, except that a recreated instance moves back to
+	 * 3 to repeat a scan whose result was lost.
 	 */
 	private int mSteps = -1;
 	/**
@@ -176,10 +177,29 @@
 		tvStep1Hint2.setTextColor(getResources().getColorStateList(com.zenvafen.matrix_battery.R.color.dualsim_steps_hint2));
 		tvStep2Hint2.setTextColor(getResources().getColorStateList(com.zenvafen.matrix_battery.R.color.dualsim_steps_hint2));
 
-		// Every new instance starts at step 1, with no finished call and no result.
+		// A fresh start begins at step 1, with no finished call and no result. A recreated
+		// instance takes back the step, the SIM 2 flag and the collected call extras.
 		mFinishCall = false;
 		mSuccessful = false;
 		mSteps = 1;
+		boolean rescan = false;
+		if (savedInstanceState != null) {
+			mSteps = savedInstanceState.getInt(STATE_STEPS, 1);
+			mFinishCall = savedInstanceState.getBoolean(STATE_FINISH_CALL, false);
+			final ArrayList<Bundle> savedBundles = savedInstanceState.getParcelableArrayList(STATE_CALL_OUT_BUNDLES);
+			if (savedBundles != null) {
+				callOutBundles.addAll(savedBundles);
+			}
+			// The scan result itself is not kept, so a scan that had started, or a success that
+			// had not been applied yet, runs again from step 3 in this instance. A failure stays
+			// on the failure screen.
+			final boolean scanned = savedInstanceState.getBoolean(STATE_SCANNED, false);
+			final boolean successful = savedInstanceState.getBoolean(STATE_SUCCESSFUL, false);
+			if (mSteps >= 3 && scanned && (mSteps == 3 || successful)) {
+				mSteps = 3;
+				rescan = true;
+			}
+		}
 
 		// Registered for the activity's whole lifetime so that calls placed from the dialer are
 		// seen while this screen is in the background; onDestroy unregisters it.
@@ -187,10 +207,14 @@
 		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		filter.addAction(ACTION_DUALSIM_ADAPTER_HTC_SIM2);
 		registerReceiver(mCallOutAnalyzer, filter);
-		// HTC devices also get a call-state listener; the delayed scan runnable removes it.
+		// HTC devices also get a call-state listener; starting the scan removes it.
 		if (Build.MANUFACTURER.toLowerCase(Locale.US).equals("htc")) {
 			mPhoneStateListener = new CMHtcT328PhoneStateListener(this);
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+		// Runs after the HTC listener exists, so that the scan can stop it.
+		if (rescan) {
+			mCallOutAnalyzer.startScan();
 		}
 		
 		StatRecorder.record("path_usage_sequence", "usage_id", "049");
@@ -221,6 +245,28 @@
 	protected void onPause() {
 		super.onPause();
 		mWindowsFocus = false;
+	}
+
+	/**
+	 * Keys under which the flow's progress is kept when the system recreates the activity, for
+	 * example while the user is in the dialer.
+	 */
+	private static final String STATE_STEPS = "dualsim_state_steps";
+	private static final String STATE_FINISH_CALL = "dualsim_state_finish_call";
+	private static final String STATE_SUCCESSFUL = "dualsim_state_successful";
+	private static final String STATE_SCANNED = "dualsim_state_scanned";
+	private static final String STATE_CALL_OUT_BUNDLES = "dualsim_state_call_out_bundles";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress so that a recreated instance does not send the user back to step 1
+		// after the test calls have been made.
+		outState.putInt(STATE_STEPS, mSteps);
+		outState.putBoolean(STATE_FINISH_CALL, mFinishCall);
+		outState.putBoolean(STATE_SUCCESSFUL, mSuccessful);
+		outState.putBoolean(STATE_SCANNED, mCallOutAnalyzer.scanned);
+		outState.putParcelableArrayList(STATE_CALL_OUT_BUNDLES, new ArrayList<Bundle>(callOutBundles));
 	}
 
 	@Override
@@ -399,6 +445,9 @@
 
 				mDialSim1.setEnabled(false);
 				mDialSim2.setEnabled(true);
+				// A recreated instance never saw the step-1 click, so the action hint is set here
+				// as well.
+				((TextView) findViewById(com.zenvafen.matrix_battery.R.id.dualsim_action_hint)).setText(com.zenvafen.matrix_battery.R.string.dualsim_action_hint2);
 				break;
 			}
 			case 3: {
@@ -564,13 +613,7 @@
 					final Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
-							(new ScanEnv()).execute();
-
-							// On HTC, stops the phone-state listener.
-							if (Build.MANUFACTURER.toLowerCase(Locale.US).equals("htc")) {
-								TelephonyManager tm = (TelephonyManager) DualSimCardAdapter.this.getSystemService(TELEPHONY_SERVICE);
-								tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-							}
+							startScan();
 						}
 					};
 					UiThreadExecutor.execute(runnable, 2000);
@@ -590,6 +633,22 @@
 			}
 		}
 
+		/**
+		 * Runs the scan and, on HTC, stops the phone-state listener. It marks the scan as started
+		 * so that later idle broadcasts do not run it again; a recreated activity calls it
+		 * directly to repeat a scan whose result went to the old instance.
+		 */
+		void startScan() {
+			scanned = true;
+			(new ScanEnv()).execute();
+
+			// On HTC, stops the phone-state listener.
+			if (Build.MANUFACTURER.toLowerCase(Locale.US).equals("htc")) {
+				TelephonyManager tm = (TelephonyManager) DualSimCardAdapter.this.getSystemService(TELEPHONY_SERVICE);
+				tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+			}
+		}
+
 		private class ScanEnv extends TAsyncTask<Void, Boolean, Boolean> {
 
 			@Override
